On the recommended-brand card, the follow button gives no sign that a tap is being handled, and it accepts more taps while the first request is unanswered. Each answer then toggles the followed state, so two quick taps can leave a card as it started. An answer that arrives after the card has been reused for another brand is painted onto that brand. While a request is open, the button should look busy and ignore further taps, neither sending nor logging them. The answer should apply what the user asked for, only on the card showing that brand.

The follow tap currently goes straight from the login check to `getFollowService().send`. Nothing remembers that a request is open. The area stays as tappable as before, and the user sees no change until the answer arrives. On a slow connection, tapping again is the natural reaction, and each tap starts another request.

The second half of the problem is in `onSuccess`. It writes `moment.mBrandInfo.mIsFollowed = !moment.mBrandInfo.mIsFollowed`, which negates whatever the flag holds when the answer arrives, not when the user tapped. Take a brand with `mIsFollowed` false and two quick taps before any answer. Both taps record `flag` as 1, because the flag is still false. The first successful answer makes it true and the second makes it false again. The card ends up unfollowed after two taps that were both recorded as follows. What the server holds by then depends on what the sender transmits, but the card has no sound basis for its state.

The third weakness concerns reuse. After flipping the flag, `onSuccess` calls `updateFollowState(moment)` on the cell that received the tap, without checking that this cell still shows that moment. List cells are probably recycled while scrolling. Suppose brand A is tapped and the cell is then bound to an unfollowed brand B. A's answer paints the followed look and the selected state onto B's card, although B's own flag is still false. It stays wrong until something binds that cell again.

All three share one cause: the cell has no notion of an open follow request. I want to introduce that notion once and let painting, tapping and answering all consult it. Simply disabling the view in the click handler is tempting, but the disabled state would then belong to the view and not to the brand. A recycled cell would carry it onto the next brand, and the tapped brand would look idle again if it came back in a different cell.

So the pending state is keyed by moment. I keep it in a static map, `PENDING_FOLLOWS`, from each waiting moment to the cell that last bound it. It has to be shared between cells because the moment can leave one cell and return in another before the answer arrives. I do not want to put a field on the model, since that belongs to another class and may be tied to how data is parsed. The map compares keys by identity, so it does not matter whether `DiscoveryMoment` defines equality, or whether that equality would shift when the flag changes.

Storing the cell as the value solves the repaint problem. If `onBind` receives a moment that is already waiting, it puts itself into the map in place of the earlier cell. When the answer comes, `finishFollowRequest` removes the entry and repaints the registered cell, but only if that cell's `mBoundMoment` is still the same moment. With A tapped and its cell now showing B, the check fails and B is left alone, while A's flag is still stored and will show at its next bind. If A has meanwhile come back in another cell, that one is registered and gets repainted.

For the value itself, I read the wanted state once, before sending, into `follow`. The successful answer assigns `follow` instead of negating, and the tracked `flag` is derived from it too. For a brand that is not followed, a tap gives `follow` true, a recorded `flag` of 1 and, on success, `mIsFollowed` true. A second tap during the wait returns early, so it neither sends nor logs anything, and the result stays true. For an already followed brand, `follow` is false and the recorded value is 0, as it is today when the answer has not yet come in.

Reading it early also removes a small trap. The tracking value is now computed after `send` returns, and the existing comment admits that it is right only if the response has not already flipped the flag. A listener called back synchronously would invert what gets logged. With the value fixed beforehand, that condition goes away and the comment can say so plainly. For the same reason the moment goes into the map before `send`: a synchronous answer then finds its entry and clears it properly.

The busy look goes into `updateFollowState`, next to `setSelected`, because everything that paints the follow area should agree on it. While the moment is waiting, the container is disabled and drawn at half alpha; otherwise it is enabled at full alpha. Setting both values on every call matters, since a recycled cell must lose the dimming when it is bound to an idle brand. The label stays on the old state during the wait. Showing the new one early would mean undoing it after a refusal, and the present rule is that only success changes what is stored.

I still check the map in the click handler even though the view is disabled. A click that was queued before the view became disabled can still be delivered, and the check costs one lookup. It comes after the login redirect, so a user who is not logged in meets exactly the behaviour they meet today.

Failures need care, because a waiting moment must not stay locked. An answer with `success` false and a call to `onError` both run `finishFollowRequest`, which makes the area usable again. Neither shows a message, as now, and neither touches the flag. I leave `onComplete` empty, because I cannot assume whether it fires before or after the other two. Releasing the entry there could lose the registered cell before `onSuccess` needs it. This relies on every request ending in success or error, and that still has to be checked in the request layer, particularly for cancellation.

The map holds a cell, and through it probably a screen, until the answer arrives. The listener already holds the same cell through its enclosing instance, so the lifetime is about the same in the normal case, and removing the entry on either outcome ends it. Access is confined to the main thread; since `onSuccess` already touches views directly, the callbacks are presumably delivered there. The home follow adapter creates this cell with its no-argument constructor, and that stays valid. If a list refresh replaces the moment objects, a new object for the same brand starts out idle, which I accept.

A test should use a fake sender that holds its listener. It should tap twice and expect one request, one tracking call with `flag` 1 and a disabled container, then answer with success and expect `mIsFollowed` true and the area enabled. Another should answer with `success` false, and another with an error, expecting an unchanged flag and a usable button. The reuse cases matter most: bind the cell to B before A is answered and expect B's look to stay untouched, then bind A in a second cell while it waits and expect that one to be dimmed and later repainted.

@@ -2,8 +2,9 @@
  * Shows a recommended brand's logo and name with a follow toggle. onBind loads the logo and sets
  * the name. Through the base cell, taps on either one open the brand page. onBind then paints the
  * follow state. When a logged-in user taps the follow area, the cell sends a follow request
- * through the sender the host supplies and logs the tap. Only a successful response flips the
- * stored followed flag and repaints through updateFollowState.
+ * through the sender the host supplies and logs the tap. Until the answer arrives, the follow area
+ * is dimmed and ignores taps. Only a successful response changes the stored followed flag. Either
+ * outcome repaints, through updateFollowState, the cell that shows the moment at that time.
  */
 package com.valsaro.minebex.discovery.adapter.cell;
 
@@ -33,6 +34,7 @@
 import com.valsaro.minebex.utils.ViewShadowHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DiscoveryRecomBrandInfoCell extends DiscoveryBaseCell<DiscoveryMoment> {
@@ -50,9 +52,29 @@
     @BindView(R.id.fl_img_wrapper)
     FrameLayout mFlImgWrapper;
 
+    /** Opacity of the follow area while its request is unanswered. */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5F;
+
+    /**
+     * Moments whose follow request is unanswered, each with the cell that last bound it. All cells
+     * share the map, because a moment can scroll away and come back in another cell before the
+     * answer arrives. Keys are compared by identity. Main thread only.
+     */
+    private static final Map<DiscoveryMoment, DiscoveryRecomBrandInfoCell> PENDING_FOLLOWS =
+            new IdentityHashMap<>();
+
+    /** The moment this cell shows now, so that a late answer for another one is not painted. */
+    private DiscoveryMoment mBoundMoment;
+
     @Override
     public final void onBind(final DiscoveryMoment moment) {
         final BrandInfo brandInfo = moment.mBrandInfo;
+        mBoundMoment = moment;
+        if (PENDING_FOLLOWS.containsKey(moment)) {
+            // The moment came back while its request is open, so the answer must repaint this cell
+            // and not the one that was tapped.
+            PENDING_FOLLOWS.put(moment, this);
+        }
         ImageRequest request = ImageLoader.with(context).load(brandInfo.mBrandLogo);
         request.displayMode = 2;
         request.build().into(mIvBrandInfo);
@@ -67,6 +89,15 @@
                 if (PageNavigator.redirectIfNotLoggedIn((Activity) context)) {
                     return;
                 }
+                // A click queued before the area was disabled can still arrive here.
+                if (PENDING_FOLLOWS.containsKey(moment)) {
+                    return;
+                }
+                // What the user asks for, fixed before sending so that the answer and the log
+                // below both use the state that was on screen at the tap.
+                final boolean follow = !moment.mBrandInfo.mIsFollowed;
+                PENDING_FOLLOWS.put(moment, DiscoveryRecomBrandInfoCell.this);
+                updateFollowState(moment);
                 getFollowService().send(brandInfo, new RequestListener<CommonData>() {
                     @Override
                     public void onComplete() {
@@ -74,26 +105,26 @@
 
                     @Override
                     public void onSuccess(CommonData data) {
-                        // A response with success false, or a request error, leaves the flag and
-                        // the view unchanged and shows nothing.
+                        // A response with success false, or a request error, leaves the flag
+                        // unchanged and shows no message. The follow area just becomes usable
+                        // again.
                         if (data.success) {
                             // The flag lives on the moment itself, so a later rebind of this
                             // moment shows the new state.
-                            moment.mBrandInfo.mIsFollowed = !moment.mBrandInfo.mIsFollowed;
-                            updateFollowState(moment);
+                            moment.mBrandInfo.mIsFollowed = follow;
                             ToastUtils.showShortToast(data.message);
                         }
+                        finishFollowRequest(moment);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        finishFollowRequest(moment);
                     }
                 });
                 Map<String, Object> params = new HashMap<>();
-                // This is read right after send is called. It is 1 while the brand is not marked
-                // followed (a follow tap) and 0 otherwise, as long as the response has not already
-                // flipped the flag.
-                params.put("flag", !moment.mBrandInfo.mIsFollowed ? 1 : 0);
+                // 1 for a follow tap and 0 for an unfollow tap, whenever the response arrives.
+                params.put("flag", follow ? 1 : 0);
                 DiscoveryUtil.trackMomentClick(moment, "follow", host.getCellPosition(), params);
             }
         });
@@ -109,8 +140,21 @@
     }
 
     /**
-     * Sets the label, colour, icon visibility and container selected state from mIsFollowed, so
-     * the same call serves the first bind and every successful toggle.
+     * Ends the wait for a moment's follow request and repaints the cell that last bound the moment.
+     * If that cell has since been reused for another moment, nothing is painted, and the stored
+     * flag shows at the next bind.
+     */
+    private static void finishFollowRequest(DiscoveryMoment moment) {
+        DiscoveryRecomBrandInfoCell cell = PENDING_FOLLOWS.remove(moment);
+        if (cell != null && cell.mBoundMoment == moment) {
+            cell.updateFollowState(moment);
+        }
+    }
+
+    /**
+     * Sets the label, colour, icon visibility and container selected state from mIsFollowed, and
+     * dims and disables the container while a follow request for the moment is unanswered. The same
+     * call serves every bind, the start of a request and its end.
      */
     private void updateFollowState(DiscoveryMoment moment) {
         if (moment.mBrandInfo.mIsFollowed) {
@@ -123,5 +167,9 @@
             mTvFollow.setText("关注");
         }
         mLlFollow.setSelected(moment.mBrandInfo.mIsFollowed);
+        // Both are set on every call, so a reused cell does not keep the look of its last moment.
+        boolean pending = PENDING_FOLLOWS.containsKey(moment);
+        mLlFollow.setEnabled(!pending);
+        mLlFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1.0F);
     }
 }
